The product-type listings can only filter on product type and, optionally, a person tag. To narrow one of these searches by any other column, a caller has to build the map by hand and use the free-form key search. That search goes to a different mapper query, so its results may not match the product-type listings. Product-type searches should accept extra search conditions while still using the same base-class listing. The explicit product type and a supplied person tag must win over conflicting keys. The caller's map must never be modified.

Today the service has two product-type listings. `list(int productType, Page page)` builds a fresh `HashMap` holding only `productType`. `list(int productType, String personTag, Page page)` does the same and adds `extend1` when `Util.isEmpty(personTag)` is false. Both hand the map to `super.list(searchParams, page)`, the generic base-class listing. Neither can take any further condition. The only other map-driven search, `list(Map<String, Object> searchMap, Page page)`, skips the base class and calls `workDao.listByKeys`, where the map is bound as `paramMap`.

That is the gap. A caller who wants "product type 3, tag X, and some other column equal to Y" has two options, and neither is good. One is to write the keys `productType` and `extend1` themselves and go through `listByKeys`. That is a different mapper statement, which probably has its own conditions and result mapping, so the results may not line up with what the product-type listings return. The other is to give up the extra condition. The map built inside the product-type methods is private to each call, so nothing can be added to it from outside.

I will add a four-argument overload: `list(int productType, String personTag, Map<String, Object> extraParams, Page page)`. It still ends in `super.list(map, page)`, like the existing product-type searches. I am not adding `list(int productType, Map<String, Object> extraParams, Page page)`. Many callers probably pass a literal `null` as the tag to `list(int, String, Page)`, and a second three-argument overload whose middle parameter is a `Map` would make such calls ambiguous and stop them compiling. With four parameters the overload cannot collide with anything. A caller who wants no tag passes null or "" for it.

The map building moves into one private helper, `productTypeParams(productType, personTag, extraParams)`, and all three public product-type methods use it. This keeps the precedence rules in one place. The helper starts with a new `HashMap`. If `extraParams` is not null, it copies all its entries in. Then it puts `productType` and, only for a non-empty tag, `extend1`. Because the copy happens first, the explicit arguments override same-named keys from the caller. Since the caller's map is copied, the caller's own map is never modified. This differs on purpose from the free-form key search, which hands the caller's map through unchanged. I state the difference in the javadoc so nobody assumes the new overload binds the map the same way.

One edge case needs a decision. When the tag is null or empty and `extraParams` already contains `extend1`, should the caller's value survive? I keep it. The existing rule is that an empty tag adds no `extend1` key of its own. Removing a key the caller chose to supply would be surprising. The existing inline comment says that (3, "") lists by productType 3 alone, which stays true only when no extras are given, so I reword it when moving it into the helper. The class header comment also has to mention that product-type searches can now carry extra conditions. A null `extraParams` counts as "no extras", which is also how the two older overloads call the helper.

The older overloads must behave exactly as before. `list(3, page)` now calls the helper with a null tag and null extras and gets the map {productType=3}, the same map it built inline. `list(3, "", page)` gives {productType=3}, and `list(3, "tagA", page)` gives {productType=3, extend1=tagA}. Both match what they produce now. The only difference is that the `HashMap` is created in the helper instead of in each method.

Now a new call. With extras {status=1, productType=7}, `list(3, "tagA", extras, page)` sends {status=1, productType=3, extend1=tagA} to the base listing, and the caller's map still holds {status=1, productType=7}. With extras {extend1=tagB}, `list(3, null, extras, page)` sends {extend1=tagB, productType=3}. Whether the base listing turns every map key into a condition depends on the generic mapper. It probably does, since the existing overloads rely on exactly that for `productType` and `extend1`. Still, keys the mapper does not know may be ignored or rejected, and the javadoc tells callers to use column keys.

No import changes are needed: `Map`, `HashMap` and `Util` are already imported, and `putAll` is standard. The interface `IWorkService` probably declares only `addOne` and `updateOne`, judging by the `@Override` markers, so the new overload stays a plain public method like the other listings. Nothing that callers pass today changes meaning.

A test should confirm several things. The two older overloads still pass exactly {productType=n} and {productType=n, extend1=tag} to the base listing. The new overload merges extras in, and `productType` and a non-empty tag override conflicting extra keys. An empty or null tag leaves a caller-supplied `extend1` in place. A null extras map behaves like an empty one. The caller's map is unchanged after the call. Stubbing the base listing to capture the map makes each of these a direct equality check.

@@ -1,8 +1,8 @@
 /*
  * Provides add, update, delete and paged listing of work records on the workDataSource. Most
  * methods hand their forms or ids straight to the generic DtoBaseService. The free-form key search
- * alone goes directly to WorkDao.listByKeys. Product-type searches build a parameter map and pass
- * it to the base class listing.
+ * alone goes directly to WorkDao.listByKeys. Product-type searches build a parameter map, optionally
+ * seeded with extra caller conditions, and pass it to the base class listing.
  */
 package net.weltato.work.service;
 
@@ -61,27 +61,46 @@
     }
 
     /**
-     * The caller's map is passed unchanged and is bound as paramMap in the mapper.
+     * The caller's map is passed unchanged and is bound as paramMap in the mapper. To add conditions
+     * to a product-type search through the base class listing instead, use the product-type overload
+     * that takes an extra parameter map.
      */
     public List<WorkDto> list(Map<String, Object> searchMap, Page page) {
         return workDao.listByKeys(searchMap, page);
     }
 
     public List<WorkDto> list(int productType, Page page) {
-        Map<String, Object> searchParams = new HashMap<>();
-        searchParams.put("productType", productType);
-        return super.list(searchParams, page);
+        return super.list(productTypeParams(productType, null, null), page);
     }
 
     public List<WorkDto> list(int productType, String personTag, Page page) {
+        return super.list(productTypeParams(productType, personTag, null), page);
+    }
+
+    /**
+     * Lists by product type and optional person tag, narrowed further by the column conditions in
+     * extraParams. Unlike list(Map, Page) this goes through the base class listing, like the other
+     * product-type searches. productType and a non-empty personTag override keys of the same name in
+     * extraParams; a null extraParams means no extra conditions. The caller's map is not modified.
+     */
+    public List<WorkDto> list(int productType, String personTag, Map<String, Object> extraParams,
+            Page page) {
+        return super.list(productTypeParams(productType, personTag, extraParams), page);
+    }
+
+    private Map<String, Object> productTypeParams(int productType, String personTag,
+            Map<String, Object> extraParams) {
         Map<String, Object> searchParams = new HashMap<>();
+        if (extraParams != null) {
+            searchParams.putAll(extraParams);
+        }
         searchParams.put("productType", productType);
-        // A null or empty tag adds no extend1 key, so for example (3, "") lists by productType 3
-        // alone.
+        // A null or empty tag adds no extend1 key of its own, so for example (3, "") with no extra
+        // conditions lists by productType 3 alone, while an extend1 given in extraParams is kept.
         if (!Util.isEmpty(personTag)) {
             searchParams.put("extend1", personTag);
         }
-        return super.list(searchParams, page);
+        return searchParams;
     }
 
 }
